The verification code page loses track of its countdown whenever it is recreated, for example after a configuration change or after the system kills and restores the app. The wait starts again from the value the page was opened with, or from the full 59 seconds. A user who has almost finished waiting has to wait again, and one who could already request a new code is locked out once more. A recreated page should continue with the time that is really left, and should offer the retry at once if that time has run out.

The cause is in `initCountDown`. It picks its starting value only from `mLastCountDown`, the countdown carried over from the phone input page: a positive value is used as it is, and anything else becomes `COUNTDOWN_TIME`, which is 59. It then builds a new `CountDownTask`, pushes that value to the ViewModel and starts ticking. That is right the first time the page opens. When the view is built again for the same visit, however, nothing in this choice knows that a countdown has already been running.

Take a page that opens with no carried-over value, so the countdown starts at 59. If the page is recreated 40 seconds later, about 19 seconds should remain, but the present lines choose 59 again. If it is recreated after 70 seconds, the wait is over and the user should be able to ask for a new code, yet the present lines still choose 59. A carried-over value of 30 behaves the same way: assuming the arguments are unchanged, every recreation goes back to 30.

The same loss affects a code that is requested again from this page. The status 0 branch of the `loginMsg` observer resets the task to `COUNTDOWN_TIME`, but only the task and the ViewModel learn of it. With a carried-over value of 10, a recreation shortly after a successful resend goes back to 10 instead of staying near 59, so the error can also make the wait too short.

The simplest idea is to read the last tick back from the ViewModel. I decide against it because the comment on the delegate says the ViewModel is scoped to the activity and shared with the other login pages. A held number could therefore belong to an earlier visit, and I would need a way to tell the two apart. The ViewModel also does not survive process death, and a stored number of seconds says nothing about the time that passes while no task is ticking.

Saving `currentCountDown()` in the instance state has a similar weakness, because the number is stale as soon as the app stays away for a while. Instance state can also be saved when the fragment has no view, and `mCountDownTask` is a `lateinit` property that may not be assigned then. I prefer to remember the moment at which the countdown ends, in a nullable `mCountDownDeadline`. It stays correct however long the gap is, and it can be saved without touching the task.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the date, whereas the wall clock could lengthen or shorten the wait. Its origin changes at reboot, but ordinary fragment instance state is not meant to outlive a reboot, so that is acceptable here.

The deadline is set in two places: in `initCountDown` when none is known yet, and in the status 0 branch, where a new code really starts a new wait. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I restore it in `onCreate` rather than together with the view, so that a fragment that is restored and saved again without ever building its view still passes the deadline on. If the same fragment instance only rebuilds its view, the field is still there and no saved state is needed.

On recreation, `remainingCountDown` turns the deadline into seconds, rounds up and never goes below 0. In the first example, with the clock at 100000 ms on opening, the deadline is 159000. At 140000 the result is 19, and at 170000 it is 0. With 19500 ms left the result is 20, which fits a label that counts whole seconds down. The function returns null only when no deadline exists, and this matters because 0 is now a real answer for a recreated page. For the carried-over value, 0 keeps its present meaning and still leads to 59, so the first opening behaves as before.

A remaining time of 0 needs one more decision. The present code never starts the task from 0, and I do not know what `CountDownTask` does in that case; it might tick once to a negative number. I therefore create the task and push 0 to the ViewModel, but start the task only for a positive value. The later calls to `stop` and `reset` then reach a task that was never started. That is probably harmless, but it still has to be checked in `CountDownTask`.

A test should recreate the fragment with a controlled clock and check the first value pushed to the ViewModel. The cases worth pinning down are 40 seconds after opening, which gives 19; past the deadline, which gives 0 with no ticks; and after a resend, where the wait is measured from the resend. It should also confirm that a fresh page starts at 59 without a carried-over value and at 30 when 30 is carried over.

@@ -5,13 +5,16 @@
  * `VerifyCodeViewModel`, and `initView` then binds the views and starts `mCountDownTask`, whose
  * ticks go into the ViewModel and back out to the retry label. Entering four digits calls
  * `quickLogin`, and its result either routes to login success, shows the limit dialog, or shows a
- * toast. Going back sends the phone number and remaining seconds to the phone page.
+ * toast. Going back sends the phone number and remaining seconds to the phone page. When the page
+ * is recreated, the countdown resumes with the time that is left, and the task is not started if
+ * none is left.
  */
 package com.bytedance.edu.pony.login.verify
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,12 @@
      */
     lateinit var mCountDownTask: CountDownTask
     /**
+     * The `SystemClock.elapsedRealtime` moment at which the current countdown ends, or null while
+     * no countdown has been started. It is kept in the instance state, so a recreated page resumes
+     * the countdown instead of restarting it.
+     */
+    private var mCountDownDeadline: Long? = null
+    /**
      * The ViewModel is scoped to the activity, so it is shared with the other login pages and its
      * LiveData values outlive this fragment, which is why the observers below filter out held
      * values.
@@ -64,7 +73,25 @@
     private val MATCH_TIME = "{{time}}"
     internal val COUNTDOWN_TIME = 59
 
+    /**
+     * Instance state key of `mCountDownDeadline`.
+     */
+    private val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
     override fun fragmentLayoutId() = R.layout.login_fragment_verify_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is saved again even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,6 +127,7 @@
                     // task restarts from 59 and feeds its ticks back through `updateCountDown`.
                     0 -> {
                         verifyCodeViewModel.updateCountDown(COUNTDOWN_TIME)
+                        mCountDownDeadline = deadlineAfter(COUNTDOWN_TIME)
                         mCountDownTask.reset(COUNTDOWN_TIME)
                         mCountDownTask.start { verifyCodeViewModel.updateCountDown(it) }
                     }
@@ -264,17 +292,36 @@
             }
         })
 
-        // Resume the countdown carried over from the phone input page, if any
-        val countDown = if (mLastCountDown != null) {
-            if (mLastCountDown?:0 > 0) mLastCountDown else COUNTDOWN_TIME
-        } else {
-            COUNTDOWN_TIME
-        }
-        mCountDownTask = CountDownTask(countDown?:0)
+        // Resume this page's own countdown if it was recreated, otherwise the one carried over
+        // from the phone input page, if any
+        val lastCountDown = mLastCountDown?:0
+        val countDown = remainingCountDown()
+                ?: if (lastCountDown > 0) lastCountDown else COUNTDOWN_TIME
+        if (mCountDownDeadline == null) {
+            mCountDownDeadline = deadlineAfter(countDown)
+        }
+        mCountDownTask = CountDownTask(countDown)
         // The first value is pushed before any tick so the label is right as soon as the view
         // appears.
-        verifyCodeViewModel.updateCountDown(countDown?:0)
-        mCountDownTask.start { verifyCodeViewModel.updateCountDown(it) }
+        verifyCodeViewModel.updateCountDown(countDown)
+        // With no time left there is nothing to count, and the label already offers the retry.
+        if (countDown > 0) {
+            mCountDownTask.start { verifyCodeViewModel.updateCountDown(it) }
+        }
+    }
+
+    private fun deadlineAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Seconds left until `mCountDownDeadline`, rounded up and never negative, or null when no
+     * countdown has been started yet.
+     */
+    private fun remainingCountDown(): Int? {
+        val deadline = mCountDownDeadline ?: return null
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
     }
 
     internal fun showToast(msg: String) {
